The inspection order screen shows the order number, the station's phone and its address as dead text. Someone with a car to bring in has to memorise or retype each one to ring the station, find the way there or quote the order. Please make these three usable directly: tapping the phone should open the dialler with the number filled in, tapping the address should look it up in a map app, and tapping the order number should copy it and confirm that. Usable values should be underlined, blank ones left plain, and a phone lacking a suitable app should get a short message.

When the details reply arrives with a model, the screen puts the order's values into text views and stops there. `order_number_tv`, `server_company_phone_tv` and `server_company_addr_tv` each receive a `setText` call and nothing else, so they are labels. Yet these are precisely the values a user needs outside the app: the number to ring, the place to drive to, and the reference to quote. Today the only way to use them is to read them off the screen and type them again somewhere else.

I want three actions, one for each of those values. The phone goes to the dialler, the address goes to a map search, and the order number goes to the clipboard. The remaining fields in that block, such as the appointment time and the shop name, have no equally obvious action, so I leave them as plain text. Making everything tappable would only blur which values do something.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. Dialling only opens the dialler with the number filled in; the user still presses the call button, and the app needs no call permission. It also suits untidy data: if the station's field happens to hold an extension or two numbers, the user can correct it before anything is dialled. A direct call would take that chance away and would bring in a runtime permission for very little gain.

For the address I have only text to work with; the block sets `getAddr()` and no coordinates appear beside it. The standard `geo:0,0?q=` form is meant for that case, since it asks whichever map app is installed to search for a string. I prefer it to addressing one particular map app by package, because that would tie the screen to something the user may not have. How well a given app resolves a loosely written address is up to that app, and is worth trying on a real device.

The values have to be escaped when they become URIs. `Uri.fromParts("tel", phone, null)` takes the number as a separate part and encodes it, so a `#` in an extension does not turn into a fragment. For the map, the address passes through `Uri.encode` before it is joined to the query. Pasting the raw string after `q=` would work for simple addresses and then quietly cut short any that contain `&` or `#`.

Take a phone of 010-55550199. Under the present lines it appears in `server_company_phone_tv`, and this code attaches nothing to a tap on it. Under the new lines it appears with the same characters, underlined, and a tap starts the dialler with `tel:010-55550199`. Take an address of "8 & 10 Renmin Road". At present it is likewise only displayed; afterwards a tap starts a view intent for `geo:0,0?q=8%20%26%2010%20Renmin%20Road`, so the ampersand reaches the map app as part of the search text.

Blank values need their own rule. A field may come back null, empty or made of spaces, and `setText(null)` leaves a text view showing an empty string. Offering a tap there would open an empty dialler or a pointless map search. So `enableTap` looks at the text the view is actually showing and returns early when its trimmed length is 0, which means no underline and no listener. A phone of a single space is therefore left exactly as it is displayed today.

I read the value back from the view and do not carry a second copy in fields. The view already holds what the user sees, so the action cannot drift away from the displayed text, and the null case has already collapsed into an empty string. It also keeps the handlers free of any assumption about the model beyond what `setText` already accepts. The text is trimmed before use, so stray spaces around an order number do not end up on the clipboard.

Because the tap is wired right after each `setText`, it exists only once there is something to act on. Before the reply arrives, or when it carries no model, none of the three views is underlined or given a listener. Registering the listeners up front would leave taps that do nothing during loading, and each handler would then have to guard against that. The underline is added to the existing paint flags with a bitwise or, so any flag the view already has stays in place.

Some devices have no dialler, a tablet for example, and some have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch that one exception in a single helper shared by both intents and show a short toast naming what is missing. Asking `resolveActivity` beforehand is the other option, but newer platform versions restrict which apps it reports, so it could claim there is no map app when one is installed. Attempting the start and handling the refusal is the more honest check.

Copying gives no visible sign by itself, so it ends with a toast saying the order number has been copied. I choose a tap over a long press so that all three underlined values respond in the same way. An accidental tap costs little: it replaces the clipboard content and says so. The new messages are in Chinese, in line with the title and hint already set in `onInit`, and they are written inline as literals; moving them into string resources would be a separate matter.

Nothing changes for whoever opens the screen. `OrderCenter` and `BookingCarInspection` start it with an ordinary intent for this class, and the actions need no additional extra from them. The text set on each view and the order in which it is set are the same as before. What does need correcting is the description at the top of the file, which ends with the fields being filled in; it should say that three of them can now be tapped and that blank ones stay plain.

A test should pin down the intents and the blank rule. With a filled phone, clicking the view should start `ACTION_DIAL` with the expected `tel:` URI, and an address containing `&` should arrive fully encoded in the `geo:` query. A null or whitespace value should leave its view without the underline flag and without a listener. An order number with surrounding spaces should reach the clipboard trimmed. Finally, when starting the intent throws `ActivityNotFoundException`, the activity should survive and show the matching message.

@@ -3,15 +3,25 @@
  * hides the oil section and the scan hint, then search asks the API for the order details, sending
  * the saved token, the user id and the device version values. When the reply carries a model,
  * Glide loads the order's code as an image into ewmimg and six text views receive the order's
- * fields; without a model the screen stays as laid out.
+ * fields; without a model the screen stays as laid out. Three of those fields can be tapped once
+ * they are filled: the order number is copied, the station's phone opens the dialler and its
+ * address opens a map search. They are underlined to show it; a blank one stays plain text.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,14 +102,76 @@
                                     .placeholder(R.drawable.forum_default_img)
                                     .into(ewmimg);
                             order_number_tv.setText(model.getTrade_sn());
+                            enableTap(order_number_tv, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyOrderNumber();
+                                }
+                            });
                             order_charging_number_tv.setText(model.getLicence());
                             server_company_name_tv.setText(model.getShop_name());
                             server_company_phone_tv.setText(model.getCtel());
+                            enableTap(server_company_phone_tv, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialStation();
+                                }
+                            });
                             commit_time_tv.setText(model.getAppointment_time());
                             server_company_addr_tv.setText(model.getAddr());
+                            enableTap(server_company_addr_tv, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openStationMap();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Underlines a filled text view and makes it tappable; a view that shows only blanks is left
+     * as plain text.
+     */
+    private void enableTap(TextView view, View.OnClickListener listener) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void copyOrderNumber() {
+        String number = order_number_tv.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialStation() {
+        String phone = server_company_phone_tv.getText().toString().trim();
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startOrExplain(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "没有可用的拨号应用");
+    }
+
+    private void openStationMap() {
+        String addr = server_company_addr_tv.getText().toString().trim();
+        // 0,0 with a query asks the map app to search for the address text.
+        startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))),
+                "没有可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
